The model settings panel reports its input as valid whatever is typed, so a mistyped or out-of-range number goes to the model with no warning, probably as a default the user never entered. An entry that is neither blank nor a number in the field's range should make the panel report invalid input, as should having no mode selected. Applying must then change neither model nor survey. Users should see which field is wrong and what range it accepts. Bad text in the parameter group that is not showing must not block anyone; the model keeps its value for that setting.

The weakness sits in isInputValid, which returns true without looking at a single field. Its own comment says the bounds go to extractDouble in apply instead. So whoever asks the panel whether its contents are usable always gets a yes, and the only place that knows the limits is the one that is already writing to the model.

In apply, each text field goes to Tools_Widget.extractDouble along with three numbers. From the way they are used I read them as a default, a minimum and a maximum: 200.0, 10.0 and 999999.0 for spanField. The method hands back a plain double, so apply cannot tell a parsed entry from a substituted one. I infer that bad text yields the default; how an out-of-range number is treated still has to be checked. Either way the user hears nothing.

Take "12o" typed into spanField. Under the present lines isInputValid returns true, and apply stores whatever extractDouble makes of it in model.velocityScale, probably 200.0. Under the new lines Double.parseDouble throws a NumberFormatException, the field is judged bad, isInputValid returns false, and apply returns before it touches model.thicknessMode or anything after it.

Take "-3" in depthMinField while the depth group is showing. Today the panel again says valid, although the call passes 0.0 as its lower bound, so the user's number is not one the call means to let through. With the new lines the text parses, -3.0 fails the comparison against MIN_LIMIT, and the answer is false. A value of exactly 0 passes, because both ends of the range are inclusive, and so does exactly 999999.

Blank needs separate thought. depthMinField and elevationField are both created with an empty text, so a rule that demands a number would reject a panel nobody has touched. Blank therefore counts as valid, and such a field still goes to extractDouble with the same arguments as today. The starting texts of the span and depth fields come from the string table and are presumably numbers; a test on an untouched panel should confirm that they pass.

The next question is which fields to check. Only one parameter group shows at a time, and refusing input over a field the user cannot see would be maddening. I could map each DepthMode to its fields, but a mode without a group leaves the previous card showing, so such a mapping could disagree with the screen. CardLayout already keeps the answer: it makes the shown card visible and the others invisible. Asking depthGroup.isVisible() and elevationGroup.isVisible() follows the screen exactly.

That leaves the hidden group in apply, which reads all four fields regardless of mode. Suppose someone types "abc" in depthField, switches to the elevation mode and applies. The input is acceptable, yet the present code would still push the result of "abc" into model.thicknessOffset. I guard those three assignments with the same range test, so a bad hidden text leaves the model's own value in place. Good or blank hidden fields are still copied as they are now.

For apply itself, I considered leaving it alone and trusting its callers to ask isInputValid first. That is fragile, since applyInputs in this same class calls apply directly without asking. Putting the check at the top of apply covers every route, and because it comes before the first assignment, a refused entry cannot leave the model half updated with a new mode and old numbers.

In applyInputs the column limit currently runs even when apply fails internally, and the comment there says so. For refused input I want nothing to happen at all, because clamping the survey after declining the settings would be a strange half measure. So applyInputs asks first and returns early. If the input is fine and apply then logs some other exception, the limit still runs as before, and the comment is reworded to say that.

A missing selection in typeCombo belongs to the same question. An index of -1 makes the array access in apply throw, and that is logged, while isInputValid happily says true. With the new lines a negative index makes the input invalid, so apply never reaches the array access in that state. The check is wrapped in the file's usual try and catch, and an unexpected exception is logged and answered with false, since a panel that cannot be examined should not be declared good.

A bare false is not much help to the person typing, so a bad field gets a pale red background and each field carries a tool tip giving its range. Each field is tested before the running result in the && expressions, so all visible bad fields are coloured at once and not just the first. A message box would be louder, but isInputValid may well be called from code that shows its own message, and a query that opens a window is unpleasant.

The colour also has to go away once the entry is corrected. The panel is already an ActionListener with an empty handler, which makes it tempting to register it on the fields, but a text field with an action listener consumes Enter, and that can stop a dialog's default button from reacting. A focus listener has no such side effect: the field is rechecked when focus leaves it, and focus is never trapped. The normal background is taken from spanField, which comes from the same kind of helper as the other three.

The limits now matter in the tool tips, the check and apply, so they become constants with the values the calls already use: 10.0 for the span, 0.0 for the minimum, -999999.0 for the two signed fields and 999999.0 as the shared top. Otherwise the check and the read could drift apart. Double.parseDouble accepts a few oddities such as "200d", which I can live with; NaN fails both comparisons and is refused. If extractDouble reads numbers in a locale-specific way, the two would disagree on a decimal comma, and that is worth checking.

Tests should pin down the untouched panel as valid, 10 as valid and 9.9 as invalid for the span, and "abc" as invalid with every model field unchanged after apply. They should also cover bad text in the hidden group, where the answer is true, thicknessOffset keeps its earlier value and the other settings are written. A last case should call applyInputs with a bad span and confirm that the survey column is not limited.

@@ -2,9 +2,10 @@
  * Builds a vertical Swing editor for a LayerModel that shows its layerTable and summaryTable in
  * two grids and edits thickness settings through a mode combo box and text fields. The combo box
  * drives a CardLayout, so only the parameter group for the selected DepthMode is visible, and
- * apply copies the mode and the parsed field values back into the model. refresh and reload
- * rebuild table models from the model's current tables, and applyInputs runs apply before limiting
- * a survey column. Label texts come from a static string table that is decoded when the class
+ * apply copies the mode and the parsed field values back into the model, provided isInputValid
+ * accepts the visible fields. refresh and reload rebuild table models from the model's current
+ * tables, and applyInputs runs apply before limiting a survey column, or does neither when the
+ * input is rejected. Label texts come from a static string table that is decoded when the class
  * loads, before any instance field is initialised.
  */
 package com.BrasaLin;
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
@@ -32,6 +35,19 @@
 
 public class ModelSettingsPanel extends LinearLayoutWidget implements ItemListener,ActionListener,EditorWidget
 {    
+    // Bounds of the number fields, shared by the input check and by apply. Both ends are allowed.
+    private static final double MIN_SPAN=10.0;
+    private static final double MIN_LIMIT=0.0;
+    private static final double MIN_SIGNED=-999999.0;
+    private static final double MAX_VALUE=999999.0;
+    
+    private static final Color REJECTED_BACKGROUND=new Color(255,204,204);
+    
+    /**
+     * The background the text fields start with, kept so that a corrected field can get it back.
+     */
+    private Color normalBackground;
+    
     protected LayerModel model;
     
     protected JComboBox<String> typeCombo;
@@ -125,6 +141,14 @@
             addComponent(cardPanel,10);
                         
             spanField=createSubTextField(lookupStrings[8],lookupStrings[4],null);
+            
+            normalBackground=spanField.getBackground();
+            
+            watchInput(spanField,MIN_SPAN);
+            watchInput(depthField,MIN_SIGNED);
+            watchInput(depthMinField,MIN_LIMIT);
+            watchInput(elevationField,MIN_SIGNED);
+            
             createGapLabel(14);
 
             AppContext.getInstance();
@@ -165,8 +189,11 @@
     {
         try
         {
-            // apply logs its own exceptions, so the column limit below still runs when parsing
-            // fails.
+            // Rejected input changes neither the model nor the survey.
+            if (!isInputValid()) return;
+
+            // apply logs its own exceptions, so the column limit below still runs if copying the
+            // accepted values fails.
             apply();
 
             // Clamps model.layerColumn in the survey to the range -888.0 to 888.0.
@@ -194,8 +221,76 @@
     @Override
     public boolean isInputValid()
     {
-        // Always reports valid input; the bounds are instead passed to extractDouble in apply.
-        return true;
+        try
+        {
+            // apply needs a selected mode.
+            boolean valid=typeCombo.getSelectedIndex()>=0;
+            
+            // The field check comes first in each expression, so every bad field gets marked.
+            valid=checkInput(spanField,MIN_SPAN) && valid;
+            
+            // CardLayout keeps only the shown group visible. A hidden group is not checked, since
+            // the user could not see what is wrong there.
+            if (depthGroup.isVisible())
+            {
+                valid=checkInput(depthField,MIN_SIGNED) && valid;
+                valid=checkInput(depthMinField,MIN_LIMIT) && valid;
+            }
+            
+            if (elevationGroup.isVisible())
+            {
+                valid=checkInput(elevationField,MIN_SIGNED) && valid;
+            }
+            
+            return valid;
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        
+        return false;
+    }
+    
+    /**
+     * Shows the accepted range as a tool tip and checks the field whenever it loses the focus.
+     */
+    private void watchInput(final JTextField field,final double min)
+    {
+        field.setToolTipText("A number from "+min+" to "+MAX_VALUE+", or blank");
+        
+        field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                checkInput(field,min);
+            }
+        });
+    }
+    
+    // Tests the field and colours it to match the result.
+    private boolean checkInput(JTextField field,double min)
+    {
+        boolean valid=isWithinRange(field,min);
+        
+        field.setBackground(valid ? normalBackground : REJECTED_BACKGROUND);
+        
+        return valid;
+    }
+    
+    private static boolean isWithinRange(JTextField field,double min)
+    {
+        String text=field.getText().trim();
+        
+        // Some fields start out blank, so blank is accepted and left to extractDouble.
+        if (text.isEmpty()) return true;
+        
+        try
+        {
+            double value=Double.parseDouble(text);
+            
+            // NaN fails both comparisons and is rejected.
+            return value>=min && value<=MAX_VALUE;
+        }
+        catch (NumberFormatException ex) { return false; }
     }
     
     @Override
@@ -203,22 +298,32 @@
     {
         try
         {
+            // Checked before the first assignment, so rejected input, including a combo box with
+            // no selection, leaves every model field below unchanged.
+            if (!isInputValid()) return;
+            
             int index=typeCombo.getSelectedIndex();
             
-            // If no item is selected the index is -1, the array access throws, and the exception
-            // is logged, leaving every model field below unchanged.
             model.thicknessMode=DepthMode.values()[index];
             
-            model.velocityScale=Tools_Widget.extractDouble(spanField,200.0,10.0,999999.0);
-
-            // depthField feeds thicknessOffset and elevationField feeds fixedThickness; only these
-            // two calls pass -999999.0 as their third argument, whereas span passes 10.0 and the
-            // minimum field passes 0.0.
-            model.thicknessOffset=Tools_Widget.extractDouble(depthField,200.0,-999999.0,999999.0);
-
-            model.thicknessLimit=Tools_Widget.extractDouble(depthMinField,0.0,0.0,999999.0);
-
-            model.fixedThickness=Tools_Widget.extractDouble(elevationField,0.0,-999999.0,999999.0);
+            model.velocityScale=Tools_Widget.extractDouble(spanField,200.0,MIN_SPAN,MAX_VALUE);
+
+            // isInputValid skips the hidden parameter group, so its fields may still hold bad
+            // text. The model then keeps the value it has for that field.
+            if (isWithinRange(depthField,MIN_SIGNED))
+            {
+                model.thicknessOffset=Tools_Widget.extractDouble(depthField,200.0,MIN_SIGNED,MAX_VALUE);
+            }
+
+            if (isWithinRange(depthMinField,MIN_LIMIT))
+            {
+                model.thicknessLimit=Tools_Widget.extractDouble(depthMinField,0.0,MIN_LIMIT,MAX_VALUE);
+            }
+
+            if (isWithinRange(elevationField,MIN_SIGNED))
+            {
+                model.fixedThickness=Tools_Widget.extractDouble(elevationField,0.0,MIN_SIGNED,MAX_VALUE);
+            }
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
